The post-filter screen has no way to say what is being filtered. Whoever opens it can hand over a tag or a card object, but not a heading, so the screen cannot be told to show one community's name rather than another's. Callers of `createIntent` should be able to supply an optional title, which then appears in the toolbar and is also the activity's own title, so that accessibility services can announce it. If no title is given, or it is blank, the screen must look as it does now. Existing calls must keep working unchanged.

Today `createIntent` takes a context and a `FilterConfiguration`, and writes exactly one extra, `filterposts.configuration`. In `onCreate`, the toolbar gets a navigation listener that finishes the activity, and then the observer is attached to `cydadorLiveData`. No heading travels with the intent, so a caller that knows a good name for the subject has no means of passing it on. The screen is opened from several places, including the tile menu, which passes a community, so the missing context is noticeable in use.

I want the title to come from the caller. Deriving it from `configuration` is the obvious alternative, but that value is either a tag or a `CardDraft`, both nullable, and the two would need different treatment. I would also have to decide which property of a `CardDraft` is fit for display, and the activity has no basis for that choice. The code that opens the screen already knows what the user tapped, and it can pass text that is localised and formatted for display.

Putting the title inside `FilterConfiguration` is the other option. I reject it because the configuration says what to filter, whereas a heading is only presentation. Other code also constructs `ObjectFilterConfiguration` directly, so its constructor is best left alone. A separate extra keeps the two concerns apart. I give its key a private constant in the companion object, so that the writer and the reader cannot drift apart, and I leave the literal key of the configuration untouched because other code may build that intent by hand.

The new parameter of `createIntent` is `title: CharSequence? = null`, placed last. The tile menu calls the function with two arguments, and those calls compile as before. When the title is null, I do not write the extra at all, so such an intent carries the same single extra as it does today. `CharSequence` rather than `String` lets a caller pass styled text, and both `Intent` and `Toolbar` accept it.

On the reading side, a lazy `screenTitle` sits beside `configuration` and follows the same pattern, except that a missing extra is legitimate here, so there is no `!!`. Blank text is treated as absent. A community with an empty name would otherwise wipe whatever heading the toolbar has and leave an empty bar, which is worse than showing no specific title. Because the value is read from the intent, it is available again when the activity is recreated after a rotation, and nothing needs saving.

In `onCreate` I set the text on the toolbar and also assign the activity's `title`. The toolbar alone would satisfy sighted users, but the window title is what a screen reader normally announces when a screen opens. Both assignments happen only when `screenTitle` is non-null, so a launch without a title does not touch either one. Whether the layout places its own text view inside the toolbar still has to be checked; if it does, the heading would appear next to that view.

Take `createIntent(context, configuration, "Hiking")`. Under the present code there is no third parameter, so that call does not compile. Under the new code the intent carries a second extra, `screenTitle` is "Hiking", and both the toolbar and the activity show it. With `createIntent(context, configuration)` the intent holds only the configuration and `screenTitle` is null. With a title of three spaces the extra is written, but `screenTitle` is still null, so the heading stays as the layout defines it.

A test should pin down those three cases: a real title reaches both the toolbar and the activity title, while a missing title and a blank one leave both alone. It should also assert that an intent built with two arguments has no title extra, since that is the promise made to existing callers. Recreating the activity with a title and checking that the heading is still there would cover the rotation case.

@@ -5,7 +5,8 @@
  * injectComponent must run before viewModel is first read, or the `!!` throws. When a filter is
  * picked, the current LiveData value and the filter are wrapped into a target, which is handed to
  * FilteredPostListActivity. createIntent writes the configuration under the same key that the lazy
- * property reads.
+ * property reads. It can also carry an optional title, which onCreate shows in the toolbar and sets
+ * as the activity title; without one, both are left as they are.
  */
 package com.cydador.android.ui.cydador.filter
 
@@ -57,6 +58,15 @@
      * The key must match the one used in createIntent; the `!!` throws if the extra is missing.
      */
     val configuration by lazy { intent.getParcelableExtra<FilterConfiguration>("filterposts.configuration")!! }
+
+    /**
+     * Optional heading supplied by the caller. Blank text counts as no title, so that it never
+     * replaces the toolbar's own heading with an empty one.
+     */
+    val screenTitle: CharSequence? by lazy {
+        intent.getCharSequenceExtra(EXTRA_TITLE).takeUnless { it.isNullOrBlank() }
+    }
+
     var postMode = ColorPalette.DEFAULT
 
     var viewComponent: FilterPostModeViewModel.ViewModelFactory? = null
@@ -87,7 +97,15 @@
             insets.consumeSystemWindowInsets()
         }
 
-        findViewById<Toolbar>(R.id.toolbar_apf).setNavigationOnClickListener { finish() }
+        val toolbar = findViewById<Toolbar>(R.id.toolbar_apf)
+        toolbar.setNavigationOnClickListener { finish() }
+
+        // The activity title is set as well, because accessibility services announce the window
+        // title and not the toolbar text when the screen opens.
+        screenTitle?.let { heading ->
+            toolbar.title = heading
+            title = heading
+        }
 
         viewModel.cydadorLiveData.observe(this, FilterPostModeTabsObserver(this))
     }
@@ -103,14 +121,23 @@
     }
 
     companion object {
+        private const val EXTRA_TITLE = "filterposts.title"
+
         /**
-         * This is the entry point for callers; the extra it writes is what the configuration
-         * property reads.
+         * This is the entry point for callers; the extras it writes are what the configuration
+         * and screenTitle properties read. The title extra is written only when a title is given.
          */
-        fun createIntent(context: Context, configuration: FilterConfiguration) =
+        fun createIntent(
+            context: Context,
+            configuration: FilterConfiguration,
+            title: CharSequence? = null
+        ) =
             Intent(context, FilterPostModeActivity::class.java)
                 .apply {
                     putExtra("filterposts.configuration", configuration)
+                    if (title != null) {
+                        putExtra(EXTRA_TITLE, title)
+                    }
                 }
     }
 }
